Choosing "take photo" in the write screen's photo dialog has several ways to go wrong without the user being told. If no app on the device handles the camera capture action, starting it throws and the screen crashes. If the temp directory cannot be created, the camera is launched anyway with nowhere to write the photo. The path remembered for the photo is built by plain string joining, so it can point somewhere other than the file handed to the camera. The camera choice should fail with a clear toast in each of these cases, and the remembered path should always be the real file.

Today the camera branch of onClick does all of its work inline. It checks that external storage reports "mounted" and builds an IMAGE_CAPTURE intent. It makes a time-based file name, creates ImageLoader.tempDir if it is missing, and builds the output file with new File(ImageLoader.tempDir, filename). It stores activity.cameraPath as String.valueOf(ImageLoader.tempDir) + filename and starts the activity with request code 1. Only the storage check has a failure path, which is the existing SD card toast.

I see three gaps in that flow. First, nothing checks that any app can handle "android.media.action.IMAGE_CAPTURE". On a device without one, startActivityForResult throws ActivityNotFoundException out of the dialog listener, and the whole write screen goes down. Second, the result of dir.mkdirs() is ignored, so the camera gets a uri inside a directory that may not exist and cannot receive the file. Third, the output file and cameraPath are built differently. The File constructor adds a separator between directory and name, but the string concatenation does not. Suppose tempDir were "/mnt/sdcard/app/temp" with no trailing slash and the time were 1700000000000. The camera would write "/mnt/sdcard/app/temp/1700000000000.jpg", while cameraPath would hold "/mnt/sdcard/app/temp1700000000000.jpg". The activity would then probably look for a photo that is not there. With a trailing slash the two happen to agree, but only by luck.

The branch needs more than a couple of lines, so I am moving it into a private launchCamera method on the listener. The switch in onClick then reads as a dispatch: case 0 calls launchCamera and breaks, and case 1 keeps its album intent as it is. Each failure in launchCamera shows a toast and returns early, in place of the current nested if with a fall-through to the toast. The order of checks matters. Storage state comes first, as now, and keeps its exact toast text. Next comes intent.resolveActivity(activity.getPackageManager()). The directory is created only after we know a camera exists, so a device without one does not get an empty temp folder.

I could wrap startActivityForResult in a try/catch for ActivityNotFoundException, but resolveActivity asks the question before any side effect happens. That way cameraPath is never set for a launch that cannot succeed. WriteActivity is an activity, as its startActivityForResult calls show, so getPackageManager is available on it. Android's Intent and the existing ToastUtil are all I need, so no new imports come in.

For the directory I test dir.isDirectory() rather than exists(). Then a plain file sitting at that path counts as a failure and mkdirs gets its chance. If mkdirs returns false, the user sees a toast saying the image directory cannot be created and the camera does not start. The output File is then built from that same dir object. cameraPath becomes file.getAbsolutePath(), so the stored path and the uri come from one File and cannot drift apart. In the trailing-slash case the stored path is unchanged, because File normalises the separator. The file name also loses its doubled String.valueOf, which changed nothing.

The two new messages follow the file's style of unicode-escaped Chinese text, one for "no camera app found" and one for "cannot create image directory". The class comment at the top and the comment above dialog.dismiss() both describe the old set of outcomes, so I update them. dismiss still runs after every choice, including every early return from launchCamera, because the method returns to onClick before dismiss.

Some things stay as they are. Request codes 1 and 0, the "output" extra key, the album bundle with max_count 1 and auto_compress false, and the existing toast all keep their values. The constructor is untouched, so new WriteImageDialogClickListener(this) in WriteActivity behaves as before for the album choice and for a working camera. A null tempDir still throws from the File constructor, just as the old new File(ImageLoader.tempDir) did.

A test should pin down four things. A device with no capture handler gets the camera toast and does not start an activity. A directory that cannot be created gets its own toast, and cameraPath is not updated. For a tempDir without a trailing slash, cameraPath equals the path of the file placed in the "output" uri. Finally, the dialog is dismissed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice in the write screen's photo source dialog. Choice 0 launches the camera with
- * an output file in the loader's temp directory and keeps that path in cameraPath, or shows a
- * toast when external storage isn't mounted. Choice 1 opens the album. The dialog is dismissed
- * after either choice.
+ * an output file in the loader's temp directory and keeps that file's absolute path in
+ * cameraPath. It shows a toast instead when external storage isn't mounted, when no app can take
+ * the photo, or when the temp directory cannot be created. Choice 1 opens the album. The dialog
+ * is dismissed after either choice.
  */
 package com.bravivia.sportsonline;
 
@@ -28,29 +29,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0: {
-                // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state shows the
-                // toast below instead.
-                if ("mounted".equals(Environment.getExternalStorageState())) {
-                    final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // The name is the current time in milliseconds plus .jpg, e.g. 123456.jpg.
-                    final String filename = String.valueOf(String.valueOf(System.currentTimeMillis())) + ".jpg";
-                    final File dir = new File(ImageLoader.tempDir);
-                    // The directory is created first so that the camera has somewhere to write the
-                    // file.
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    final File file = new File(ImageLoader.tempDir, filename);
-                    final Uri uri = Uri.fromFile(file);
-                    // When an output uri is given, the camera writes the photo to that file, so
-                    // the path has to be kept here to find it later.
-                    activity.cameraPath = String.valueOf(ImageLoader.tempDir) + filename;
-                    // "output" is the MediaStore.EXTRA_OUTPUT key.
-                    intent.putExtra("output", uri);
-                    activity.startActivityForResult(intent, 1);
-                    break;
-                }
-                ToastUtil.showToast(activity, "\u8bf7\u5148\u5b89\u88c5\u597dSD\u5361");
+                launchCamera();
                 break;
             }
             case 1: {
@@ -65,7 +44,39 @@
                 break;
             }
         }
-        // This runs for every choice, including unknown ones and the case with no storage.
+        // This runs for every choice, including unknown ones and the cases where the camera
+        // cannot be started.
         dialog.dismiss();
     }
+
+    private void launchCamera() {
+        // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state shows a toast
+        // instead.
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            ToastUtil.showToast(activity, "\u8bf7\u5148\u5b89\u88c5\u597dSD\u5361");
+            return;
+        }
+        final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Without an app that handles the capture action, startActivityForResult would throw.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtil.showToast(activity, "\u672a\u627e\u5230\u76f8\u673a\u5e94\u7528");
+            return;
+        }
+        final File dir = new File(ImageLoader.tempDir);
+        // The directory is created first so that the camera has somewhere to write the file.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtil.showToast(activity, "\u65e0\u6cd5\u521b\u5efa\u56fe\u7247\u76ee\u5f55");
+            return;
+        }
+        // The name is the current time in milliseconds plus .jpg, e.g. 123456.jpg.
+        final String filename = String.valueOf(System.currentTimeMillis()) + ".jpg";
+        final File file = new File(dir, filename);
+        // When an output uri is given, the camera writes the photo to that file, so the path has
+        // to be kept here to find it later. It comes from the same File as the uri, so the two
+        // always name the same place.
+        activity.cameraPath = file.getAbsolutePath();
+        // "output" is the MediaStore.EXTRA_OUTPUT key.
+        intent.putExtra("output", Uri.fromFile(file));
+        activity.startActivityForResult(intent, 1);
+    }
 }
